When the system recreates the password-recovery screen, for instance on rotation, it starts over in two ways. The dialog that the view model asked for is forgotten by the new activity, so an answer can vanish before the user has read it. The document and email from the launching intent are also handed to the view model again, which can overwrite what the user has typed since. Both should hold for the whole visit: an open dialog stays open, a dismissed one stays dismissed, and the form is prefilled once. A fresh launch must still prefill as today.

The screen has two kinds of state with different lifetimes. The form belongs to ForgotPasswordViewModel, obtained through viewModels(), so it outlives a configuration change. The dialog belongs to the activity: showDialog and dialogState are plain properties built with mutableStateOf, so they start again at false and null with every new instance. A rotation therefore keeps the form's view model and throws away the dialog sitting on top of it.

The dialog's content arrives as an event. The collector runs in lifecycleScope, casts each value to ForgotPasswordDialogData and writes the payload and then the flag. That scope ends with the activity, and the next instance starts a new collection. If the flow does not replay, which is likely for something called events, nothing tells the new activity that a dialog was open, and the message is gone. Whether it replays still has to be checked in the view model.

The second fault is in how the form gets its first values. onCreate reads DOCUMENT_EXTRA and EMAIL_EXTRA and calls viewModel.updateForm with them unconditionally. The intent is the same after a rotation and so is the view model, so the launch values go in a second time. I have not confirmed what updateForm does inside, but from its name and arguments it probably replaces the form's fields, including anything typed in between.

Here is a concrete case. The screen opens with document "123" and no email, so updateForm("123", null) runs. The user changes the document to "456" and rotates. Today the second onCreate calls updateForm("123", null) again, and the field probably falls back to "123". With the new code the second onCreate finds the form already filled and makes no call, so the view model keeps "456".

For the dialog, suppose an event carries a payload d. Today dialogState becomes d and showDialog becomes true, and after a rotation the new instance has null and false. With the new code the same event stores d and true in an object that the next instance receives again, so its first composition already finds the flag up and the payload present. If the user had dismissed the dialog before rotating, the stored flag is false and stays false.

Both faults have one cause: the activity has no place of its own that lasts as long as the view model. I add one, a small ViewModel subclass called ForgotPasswordScreenHolder, which holds the flag, the payload and a marker that the form has been filled. The activity gets it through viewModels(), the mechanism it already uses, so the holder and ForgotPasswordViewModel live and die together. That shared lifetime is what makes the marker trustworthy.

The obvious shortcut for the prefill is to test savedInstanceState for null. It handles rotation but goes wrong after process death: the bundle is then non-null while the view model is brand new, and skipping updateForm would leave the form without its launch values. A marker in the holder disappears in exactly the same situation as the form does, so the values are supplied again when they are needed and only then.

For the dialog I could use rememberSaveable or write to the saved instance bundle. Either requires ForgotPasswordDialogData to be something a bundle can carry, and I have no grounds to assume that. It would also survive process death, when the view model that raised the dialog is fresh and its form starts again, so the old message could be out of place. Keeping the payload in memory fits better, and as it comes out of a view model's flow it is unlikely to hold on to an activity.

Putting the dialog into ForgotPasswordViewModel's own state would be another clean design, but it changes a class outside this screen and the contract of its events. The problem can be solved where the state is lost, so I leave the view model alone and let the activity keep translating events into dialog state.

showDialog is public, and that matters, because ForgotPasswordLifecycleAction takes the whole activity as its argument and may well reach for it. The property keeps its name and still yields the same kind of mutable Compose state, so reading or writing its value works as before; it now simply comes from the holder. The one difference is that it cannot be read before the activity is attached to its application, a restriction that viewModel already has.

The two ways of closing the dialog differ today, and I keep that. Dismissing from outside lowers the flag and leaves the payload in place, while the dialog's own onDismiss clears both. The first still writes showDialog directly; the second goes through clearDialog, which sets the payload to null and the flag to false. The collector keeps its rule too: an event that is not a ForgotPasswordDialogData casts to null, and present then leaves the flag down.

The holder's visibility needs care. The default factory creates view models by reflection from its own package, and a private top-level Kotlin class would not be accessible to it, so the failure would only appear when the screen opens. The class is therefore internal, with an empty constructor, and its comment says why, so nobody tightens it later. The dialog payload has a private setter, which leaves present and clearDialog as the only ways to change it.

Some things stay outside this. Both dialog properties are still Compose state, so a change made from the coroutine still recomposes the content. isLoading stays on the activity, because its comment says it is written during composition, so a new instance works it out again. The empty onConfirm is untouched as well. If the events flow does turn out to replay, a recreated activity would receive its last event again, as it would today, and that would have to be solved in the flow itself. The comments that described the old ownership, at the top and on the properties, need to change with the code.

A test should launch the activity with a document extra, change the form, recreate the activity and check that the changed value is still there. A second should emit a dialog payload, recreate and find the dialog showing the same data, then dismiss it, recreate again and find nothing. A third should finish the activity, launch it with other extras and see those in the form, which shows that the marker does not leak between visits. On the holder alone, present(null) should leave the flag false, and calling fillFormOnce twice should run its block once.

@@ -1,9 +1,9 @@
 /*
  * Shows a password-recovery screen built with Compose. On creation it reads two string extras from
- * the launching intent and hands them to the view model, then shows either the recovery form or a
- * success message depending on the view model's state flow. A coroutine tied to the activity
- * lifecycle collects the view model's events, stores any dialog payload and raises the dialog flag
- * that the composition reads. A loading overlay follows the state's loading variant, back presses
+ * the launching intent and hands them to the view model once per visit, then shows either the
+ * recovery form or a success message depending on the view model's state flow. A coroutine tied to
+ * the activity lifecycle collects the view model's events, and a holder that outlives recreation
+ * keeps the dialog. A loading overlay follows the state's loading variant, back presses
  * and the toolbar arrow finish the activity, and analytics record one event at creation and a
  * screen view on every resume.
  */
@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.listeners2.BaseUserActivity
 import br.com.jalravo.ftz.R
@@ -60,6 +61,50 @@
 import app.cache.LoadingState
 import app.theme.AppTheme
 
+/**
+ * Keeps what this screen must not lose when the system recreates the activity, for example on a
+ * rotation. It is internal rather than private because the default view model factory creates it by
+ * reflection from another package.
+ */
+internal class ForgotPasswordScreenHolder : ViewModel() {
+
+    /**
+     * Whether the dialog is up; being Compose state, a change made from a coroutine still
+     * recomposes the content.
+     */
+    val showDialog = mutableStateOf<Boolean>(false)
+
+    /**
+     * Payload for the dialog, where null means nothing to show; the dialog body renders only when
+     * this is non-null, even if showDialog is true.
+     */
+    var dialogData by mutableStateOf<ForgotPasswordDialogData?>(null)
+        private set
+
+    private var isFormFilled = false
+
+    /**
+     * Runs the block on the first call only. The marker is lost together with the form's view
+     * model, so a form that starts empty again is also filled again.
+     */
+    fun fillFormOnce(fill: () -> Unit) {
+        if (isFormFilled) return
+        isFormFilled = true
+        fill()
+    }
+
+    /** Stores the payload and raises the flag, or lowers it when there is nothing to show. */
+    fun present(data: ForgotPasswordDialogData?) {
+        dialogData = data
+        showDialog.value = data != null
+    }
+
+    /** Lowers the flag and drops the payload. */
+    fun clearDialog() {
+        present(null)
+    }
+}
+
 class ForgotPasswordNewActivity :
     BaseUserActivity(),
     ErrorEvent {
@@ -72,15 +117,16 @@
      */
     private val isLoading = mutableStateOf<Boolean>(false)
     /**
-     * Raised by the event collector and lowered on dismissal; being Compose state, a change made
-     * from the coroutine still recomposes the content.
-     */
-    val showDialog = mutableStateOf<Boolean>(false)
-    /**
-     * Payload for the dialog, where null means nothing to show; the dialog body renders only when
-     * this is non-null, even if showDialog is true.
-     */
-    private val dialogState = mutableStateOf<ForgotPasswordDialogData?>(null)
+     * Holds the dialog and the prefill marker; it has the same lifetime as viewModel, so both
+     * survive a recreation together.
+     */
+    private val screenHolder: ForgotPasswordScreenHolder by viewModels()
+    /**
+     * Raised by the event collector and lowered on dismissal. It comes from the holder, so a
+     * recreated activity finds the flag as the previous instance left it.
+     */
+    val showDialog
+        get() = screenHolder.showDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +135,15 @@
         screenName = AnalyticsTracker.getScreenName(null, R.string.screen_forgot_password, this)
 
         // Inicializar o ViewModel com os parâmetros
-        val document = intent.getStringExtra("DOCUMENT_EXTRA")
-        val user = intent.getStringExtra("EMAIL_EXTRA")
-        // Either extra is null when the launcher omits it, and the nulls are passed on unchanged.
-        viewModel.updateForm(document, user)
+        // A recreated activity gets the same view model back, so the launch values are handed over
+        // only once and do not compete with what the user has typed since.
+        screenHolder.fillFormOnce {
+            val document = intent.getStringExtra("DOCUMENT_EXTRA")
+            val user = intent.getStringExtra("EMAIL_EXTRA")
+            // Either extra is null when the launcher omits it, and the nulls are passed on
+            // unchanged.
+            viewModel.updateForm(document, user)
+        }
 
         setContent {
             // A new state from the view model recomposes the screen, so the title and the body
@@ -185,13 +236,10 @@
                         // Dismissing from outside clears only the flag and keeps the last payload,
                         // while the dialog's own onDismiss clears both.
                         Dialog(onDismissRequest = { showDialog.value = false }) {
-                            dialogState.value?.let { dialogState ->
+                            screenHolder.dialogData?.let { dialogData ->
                                 ForgotPasswordDialog(
-                                    dialogData = dialogState,
-                                    onDismiss = {
-                                        this@ForgotPasswordNewActivity.dialogState.value = null
-                                        showDialog.value = false
-                                    },
+                                    dialogData = dialogData,
+                                    onDismiss = { screenHolder.clearDialog() },
                                     onConfirm = { },
                                 )
                             }
@@ -203,8 +251,7 @@
 
         lifecycleScope.launch {
             viewModel.events.collect { data ->
-                dialogState.value = data as? ForgotPasswordDialogData
-                showDialog.value = dialogState.value != null
+                screenHolder.present(data as? ForgotPasswordDialogData)
             }
         }
 
